Changing the profile picture from the drawer gives no sign that anything is happening. After picking an image the old avatar stays, the hint does not change, and a second tap can start another upload on top of the first. If the server turns the picture down, nothing is said at all.

While an upload runs, the drawer should show the picked image, say "Uploading...", and ignore further taps and picks. If the upload fails for any reason, including a refusal by the server, the user should be told and see the previous avatar and hint again.

The upload starts in onActivityResult once the picker returns an image. The present lines end in net.Start() and touch no view before it, so from the moment the picker closes until onFinish runs the drawer header looks just as it did before. On a slow connection the user has good reason to think the pick was lost and to try again.

Trying again is possible, because the avatar's click listener always opens the picker. A second pick then builds a second NetworkIO while the first is still sending. Whichever answer comes last decides user_avatar_url, and that need not be the image picked last.

The end of the upload has a gap too. With ok false, or with a body that does not parse, the user gets the "Upload failed" toast. With a well-formed answer whose stat is false, the code skips the success block and does nothing. That silence is tolerable while the drawer never changed, but once a preview is on screen it would leave a picture the server never accepted.

So the screen needs one piece of state: is an avatar upload running. I keep it as a private boolean, avatarUploading, next to GET_AVATAR. It goes true just before net.Start() and false on every way out. Disabling the avatar view would also block taps, but the response to the avatar GET needs to know about the upload as well, and reading that back from a view's enabled state would be obscure.

Drawing the preview needs the same round crop and placeholder as the stored avatar. That code is a local function, loadImage, inside InitializeDrawerUserAvatar, where onActivityResult has no access to it. I turn it into a member, ShowAvatar, taking Any? instead of String, because the picker yields a Uri and Glide's load accepts either kind of model. The transformation and thumbnail stay as they are, and the cache strategy becomes a parameter defaulting to ALL, so stored avatars load as they do now.

For the preview I pass DiskCacheStrategy.NONE. The picked file is already on the device and the preview matters only until the server answers, so writing a transformed copy to disk buys nothing. Passing the Uri also leaves the upload's own stream alone: input is opened for NetworkIO, and Glide opens the content separately. Feeding that same stream to Glide would drain it before it was sent.

Going back after a failure means drawing what the preferences hold and setting the matching hint. InitializeDrawerUserAvatar already does both, but it also issues a GET to avatar.php, and calling it after a connection failure would only fire another request into the same bad connection. I therefore split the drawing half into ShowStoredAvatar, which InitializeDrawerUserAvatar calls as its first display step and the failure path calls alone.

The failure path itself is AvatarUploadFailed. It clears the flag, shows the toast with the message it is given, and restores the stored avatar. The two existing texts, "Upload failed" and "error on uploading avatar", stay where they are used now. The stat false branch takes the first of them, since to the user it is the same outcome. The outer catch uses the helper too, so a throw from net.Start() cannot leave the avatar locked.

Suppose user_avatar_url holds the address of picture A, user_avatar_defined is true, the user picks B and the connection drops. Today A stays with an empty hint throughout and a toast appears at the end. With the new lines B appears at once with "Uploading..." beneath it, then the toast comes, A returns and the hint is empty again. If the server instead answers with stat false, today nothing happens, while the new lines give the same toast and the same return to A.

On success the flag is cleared before InitializeDrawerUserAvatar is called. Both preferences have been written by then, with user_avatar_defined set to true, so the redraw picks up the new URL and blanks the hint, replacing "Uploading...". The image may briefly pass through the placeholder while the server's copy loads. That happens today after an upload as well, and I leave it.

The avatar GET can overlap an upload, for instance when the user opens the drawer quickly and its answer is slow. If it brings a URL other than lastAvatar, the present code redraws and would wipe out the preview. I add the flag to that comparison only. The preferences are still written, so if the upload then fails, ShowStoredAvatar shows the newer URL. Dropping the whole answer would lose that information for no gain.

Blocking taps does not quite guarantee a single upload, since two very quick taps could open the picker twice before it covers the screen. A second result arriving during the first upload would then start another, and the first to finish would clear the flag too early. So onActivityResult also checks the flag and ignores such a pick.

The callback may also arrive after the activity is destroyed, for example on rotation. Glide refuses to start a load for a destroyed activity, and the branch for ok false has no catch around it, so restoring the picture there would crash where today only a toast appears. AvatarUploadFailed therefore checks isDestroyed before drawing. A recreated activity starts with the flag false and shows the stored avatar, without the preview. I also rely on NetworkIO always calling onFinish, and on the main thread. The existing toasts make that probable, but it is still worth checking, because a missing call would leave the avatar locked until the screen is rebuilt.

Tests should pin the four endings: success, ok false, an unreadable body and stat false. After each one a tap must open the picker again, and after the three failures the stored URL and hint must be back, with one toast. Another should deliver a GET answer with a new URL during an upload and check that the preview stays while the preference changes. "Uploading..." is a literal in the code, like the neighbouring toast texts, so translating it belongs with translating those.

@@ -6,6 +6,7 @@
  * onResume refreshes the recent collections, requests statistics through a weak-reference handler
  * and checks the inbox for unseen items. The avatar URL and a defined flag are cached in
  * SettingsManager preferences, so the drawer can show the last image before NetworkIO answers.
+ * While a picked avatar uploads, the drawer previews it and ignores further taps on it.
  * Once collections load, a saved last-player status becomes a one-time snackbar that rebuilds the
  * activity stack to resume play.
  */
@@ -81,6 +82,11 @@
      * onActivityResult.
      */
     private val GET_AVATAR = 23
+    /**
+     * True from the start of an avatar upload until its result is handled. Meanwhile the drawer
+     * shows the picked image, and neither a tap nor a late avatar response may replace it.
+     */
+    private var avatarUploading = false
     private lateinit var collectionExplorerHelper: CollectionExplorerHelper
     /**
      * Held so onPause can dismiss it; snackbarWillShow is the guard InitSnackbar uses so only one
@@ -348,42 +354,67 @@
         r.adapter = adapter
     }
 
-    private fun InitializeDrawerUserAvatar(){
+    /**
+     * Draws data, an avatar URL or the Uri of a picked image, in the drawer header.
+     */
+    private fun ShowAvatar(data: Any?, cache: DiskCacheStrategy = DiskCacheStrategy.ALL) {
         val avatar = findViewById<View>(R.id.drawerHeader).findViewById<ImageView>(R.id.user_picture)
+        // Center-crops and then circle-crops both the loaded image and the placeholder
+        // thumbnail, so the placeholder has the same round shape while the real image loads.
+        val multTransformation = MultiTransformation(CenterCrop(), CircleCrop())
+
+        Glide.with(this)
+            .load(data)
+            .apply(RequestOptions().diskCacheStrategy(cache).transform(multTransformation))
+            .thumbnail(
+                Glide.with(this)
+                .load(R.drawable.placeholder_profile)
+                .apply(RequestOptions().transform(multTransformation))
+            )
+            .into(avatar)
+    }
+
+    /**
+     * Shows the cached avatar and the upload hint that goes with it, without asking the server.
+     */
+    private fun ShowStoredAvatar() {
         val uploadMessage = findViewById<View>(R.id.drawerHeader).findViewById<TextView>(R.id.uploadAvatarMessage)
 
-        // Tapping the avatar opens the system image picker; its result returns to onActivityResult
-        // under GET_AVATAR.
-        avatar.setOnClickListener {
-            val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(photoPickerIntent, GET_AVATAR)
-        }
-        fun loadImage(data: String)
-        {
-            // Center-crops and then circle-crops both the loaded image and the placeholder
-            // thumbnail, so the placeholder has the same round shape while the real image loads.
-            val multTransformation = MultiTransformation(CenterCrop(), CircleCrop())
-
-            Glide.with(this)
-                .load(data)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(multTransformation))
-                .thumbnail(
-                    Glide.with(this)
-                    .load(R.drawable.placeholder_profile)
-                    .apply(RequestOptions().transform(multTransformation))
-                )
-                .into(avatar)
-        }
-        // The cached URL is displayed immediately, before the server's answer.
-        val lastAvatar = SettingsManager.appPreferences.getString("user_avatar_url", "") ?: ""
-
-        loadImage(lastAvatar)
+        ShowAvatar(SettingsManager.appPreferences.getString("user_avatar_url", "") ?: "")
 
         // The upload hint is blanked once an avatar has been reported as defined.
         if(SettingsManager.appPreferences.getBoolean("user_avatar_defined", false))
             uploadMessage.text = ""
         else
             uploadMessage.setText(R.string.uploadAvatarMessage)
+    }
+
+    /**
+     * Ends a failed upload: tells the user and puts the cached avatar back in place of the preview.
+     */
+    private fun AvatarUploadFailed(message: String) {
+        avatarUploading = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // The answer can arrive after the activity is gone, when Glide refuses to load.
+        if (!isDestroyed)
+            ShowStoredAvatar()
+    }
+
+    private fun InitializeDrawerUserAvatar(){
+        val avatar = findViewById<View>(R.id.drawerHeader).findViewById<ImageView>(R.id.user_picture)
+
+        // Tapping the avatar opens the system image picker; its result returns to onActivityResult
+        // under GET_AVATAR. Taps are ignored while an upload is running.
+        avatar.setOnClickListener {
+            if (avatarUploading)
+                return@setOnClickListener
+            val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            startActivityForResult(photoPickerIntent, GET_AVATAR)
+        }
+        // The cached URL is displayed immediately, before the server's answer.
+        val lastAvatar = SettingsManager.appPreferences.getString("user_avatar_url", "") ?: ""
+
+        ShowStoredAvatar()
 
         // Geting Avatar
         val net = NetworkIO(
@@ -407,9 +438,10 @@
                     if (json.getBoolean("stat")) {
                         SettingsManager.appPreferences.edit().putBoolean("user_avatar_defined", json.getBoolean("hasAvatar")).commit()
                         SettingsManager.appPreferences.edit().putString("user_avatar_url", json.getString("url")).commit()
-                        if(lastAvatar != json.getString("url"))
+                        // During an upload only the preferences change, so the preview stays.
+                        if(!avatarUploading && lastAvatar != json.getString("url"))
                         {
-                            loadImage(json.getString("url"))
+                            ShowAvatar(json.getString("url"))
                             InitializeDrawerUserAvatar()
                         }
                     }
@@ -428,8 +460,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a completed pick for GET_AVATAR is handled; a cancelled picker leaves the avatar
-        // untouched.
-        if (requestCode == GET_AVATAR && resultCode == RESULT_OK) {
+        // untouched, and so does a second pick that returns while an upload is running.
+        if (requestCode == GET_AVATAR && resultCode == RESULT_OK && !avatarUploading) {
             if (data != null) {
                 try {
                     val uri = data.data
@@ -451,24 +483,32 @@
                                     if (json.getBoolean("stat")) {
                                         SettingsManager.appPreferences.edit().putString("user_avatar_url", json.getString("url")).commit()
                                         SettingsManager.appPreferences.edit().putBoolean("user_avatar_defined", true).commit()
+                                        avatarUploading = false
                                         InitializeDrawerUserAvatar()
                                     }
+                                    else
+                                        AvatarUploadFailed("Upload failed")
                                 } catch (e: Exception) {
-                                    Toast.makeText(this, "Upload failed", Toast.LENGTH_LONG).show()
+                                    AvatarUploadFailed("Upload failed")
                                     ELog.Log("*** upload avatar response json error ***")
                                     ELog.Log(String(response))
                                     ELog.Log(EelException.GetErrorInfo(e))
                                 }
                             }
                             else
-                                Toast.makeText(this, "Upload failed", Toast.LENGTH_LONG).show()
+                                AvatarUploadFailed("Upload failed")
                         }
                     )
+                    // The picked image is previewed from the device until the server answers, so
+                    // it is kept out of the disk cache.
+                    avatarUploading = true
+                    ShowAvatar(uri, DiskCacheStrategy.NONE)
+                    findViewById<View>(R.id.drawerHeader).findViewById<TextView>(R.id.uploadAvatarMessage).text = "Uploading..."
                     net.Start()
                 } catch (e: Exception) {
                     ELog.Log("*** avatar upload eror ***")
                     ELog.Log(EelException.GetErrorInfo(e))
-                    Toast.makeText(this, "error on uploading avatar", Toast.LENGTH_LONG).show()
+                    AvatarUploadFailed("error on uploading avatar")
                 }
 
             }
